History items that share a timestamp and whose resulting entities have the same type compare as equal. A priority queue may therefore return them in any order, and the order can depend on how they were inserted. When several comments change at once, for example, the same history can be replayed in different sequences.

Make the order of such items repeatable. Items for different entities should never tie, and for one entity, an item with no previous version should precede an item that has one. Pairs already ordered by timestamp or entity type must keep their order.

`compareTo` looks at two things today. It compares `timestamp`, and if the timestamps are equal it compares `versionAfter.id.typeId`. Nothing follows the type id, so two items with the same timestamp and the same entity type give 0, even when they concern different entities. The class is meant to sit in a priority queue, and a binary heap such as the JDK's `PriorityQueue` promises nothing about the order of elements that compare as 0. Their order then follows from how the heap was filled and drained.

Two examples show the gap. Take two items at timestamp 100 whose resulting entities both have type id 3, one with local id 12 and the other with local id 7. The present code finds a timestamp difference of 0, compares 3 with 3 and returns 0. Now take two items at timestamp 100 that both result in the entity with type id 3 and local id 7, where one has a null `versionBefore` and the other has a previous version. That pair also returns 0, although the item with no previous version most naturally reads as the start of that entity's history.

The data needed to break these ties is already on the item. The entity id has a local id besides its type id, and the two together identify an entity, so comparing the local id as a third key separates any two items that concern different entities. Local ids are probably handed out in increasing order within a type, in which case older entities come first, but the change does not depend on that. It only needs the local id to be the same each time the item is compared. For items that concern one entity, the presence of `versionBefore` serves as the fourth key.

With these keys the first pair compares 12 with 7, so the item with local id 7 comes out first whichever item was inserted first. The second pair is equal on the first three keys and reaches `versionBefore != null`, which is false for the item with no previous version and true for the other. Kotlin orders false before true, so the item with no previous version comes first. A pair at timestamps 100 and 200 is still decided by the timestamp alone, and type ids 3 and 5 at timestamp 100 still put the type 3 item first.

I considered nesting more `if` branches inside `compareTo`, but three levels of "if the difference is 0" would be hard to read. A comparator built with `compareBy` and `thenBy` states the keys in order, one per line, and leaves room for a comment beside each. It also reads a later key only when the earlier ones are equal, so `versionAfter` is still untouched when the timestamps differ. The comparator holds no state of its own, so one private instance in the companion object serves every item. The companion keeps extending `KLogging`, so the logger stays where it is.

Another option is to have the queue number items as they arrive and use that number as the tie-breaker. That would make the order stable for one particular insertion sequence, but a different insertion sequence would still produce a different result. The order should come from the items themselves, which is why it belongs in `compareTo`.

One kind of tie remains. Two items at the same timestamp for the same entity, both with a previous version or both without one, still compare as 0. Deciding which came first would mean relating one item's `versionAfter` to the other's `versionBefore`. That relation exists only between neighbouring changes, so it does not yield a consistent order over a whole set of items. I prefer to state this limit in the KDoc of `compareTo` rather than imply a total order.

Subclasses need no work, because no abstract member is added. `RealHistoryItem`, for instance, extends this class and inherits the new order as it is. The cast in `compareTo` stays, so an argument of another type still fails with `ClassCastException`. Since `versionBefore` and `versionAfter` now both affect the order, their KDoc should say so. Any code that reads a result of 0 as "same moment and same type" would notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin each key on its own: different timestamps, equal timestamps with type ids 3 and 5, equal types with local ids 7 and 12, and one entity with and without a previous version. Each pair should be compared in both directions so that the signs are seen to be opposite. A further test should insert the same tied items into a priority queue in several orders and expect the same sequence each time. The remaining tie deserves an assertion of 0, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for history items, each with a timestamp, an optional previous entity version,
  * a resulting version and an author, all supplied by subclasses. compareTo lets items sit in a
- * priority queue, earliest first. createRealAuthor turns a substitute entity into a user and logs
- * a warning that identifies the item through getDebugInfo.
+ * priority queue, earliest first, and breaks timestamp ties by the resulting entity.
+ * createRealAuthor turns a substitute entity into a user and logs a warning that identifies the
+ * item through getDebugInfo.
  */
 package jetbrains.youtrack.event.refactoring.dto
 
@@ -16,30 +17,51 @@
 
 abstract class AbstractHistoryItem : HistoryItem {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * The order of history items. Each key is read only when all the keys before it are equal.
+         */
+        private val HISTORY_ORDER = compareBy<AbstractHistoryItem> { it.timestamp }
+            // Equal timestamps fall back to the entity type id: at timestamp 100, type ids 3 and 5
+            // compare negative, so the type-3 item comes first.
+            .thenBy { it.versionAfter.id.typeId }
+            // Within one type the local id separates different entities, so the order does not
+            // depend on how the items were inserted into a queue.
+            .thenBy { it.versionAfter.id.localId }
+            // For one entity, false sorts before true, so the item without a previous version
+            // comes first.
+            .thenBy { it.versionBefore != null }
+    }
 
     abstract val timestamp: Long
 
+    /**
+     * The entity before the change, or null when there is no previous version. Among items with
+     * the same timestamp and the same resulting entity, those without a previous version come first.
+     */
     abstract val versionBefore: Entity?
 
+    /**
+     * The entity as it is after the change. Its type id and local id order items that have the
+     * same timestamp, so its id must not change while the item is in a queue.
+     */
     abstract val versionAfter: Entity
 
     abstract val author: XdUser?
 
     /**
-     * Orders items by timestamp, then by the type id of [versionAfter].
+     * Orders items by timestamp, then by the type id of [versionAfter], then by its local id. If
+     * all three are equal, an item without [versionBefore] comes before an item that has one.
+     *
+     * The result is 0 only for two items with the same timestamp and the same resulting entity that
+     * either both have a previous version or both lack one. A priority queue may return such items
+     * in any order.
      */
     override fun compareTo(other: Any): Int {
         // The `as` cast throws ClassCastException if other does not derive from this class.
         val item = other as AbstractHistoryItem
-        val diff = this.timestamp.compareTo(item.timestamp)
-        return if (diff == 0) {
-            // Equal timestamps fall back to the entity type id: at timestamp 100, type ids 3 and 5
-            // compare negative, so the type-3 item comes first.
-            this.versionAfter.id.typeId.compareTo(item.versionAfter.id.typeId)
-        } else {
-            diff
-        }
+        return HISTORY_ORDER.compare(this, item)
     }
 
     /**
